Flarebugs are completely passive today. They wander and look around, and even when a player or mob hits them they just keep strolling until they die. For a creature called a flarebug that is dull, and it gives players no reason to be careful around them. Flarebugs should fight back against whoever hurts them and bite with fire, so that a bite that lands sets the victim alight for a few seconds. They should still never start a fight on their own. The burn length should be a single, easy-to-find value that packs can read or tweak.

Right now the goal setup in m_8099_ keeps whatever the superclass registers. It then adds a WaterAvoidingRandomStrollGoal under priority 1 and a RandomLookAroundGoal under priority 2, both on f_21345_. Nothing is ever put on the target selector, and no goal can move the mob toward anything or hit it. So the flarebug has no reaction to being attacked. It takes the damage, plays the borrowed silverfish hurt sound from m_7975_, and goes on wandering. That is the whole gap: no retaliation, and nothing that ties the mob's name to any fiery behaviour.

The narrowest way to give it a temper uses vanilla goals. I will add a HurtByTargetGoal on f_21346_, the target selector, which picks whoever last damaged the flarebug. I will add a MeleeAttackGoal on f_21345_, which walks to that target and swings when in reach. Because the target only comes from HurtByTargetGoal, the flarebug stays neutral until provoked, which is what the task asks for. I considered NearestAttackableTargetGoal, but that would make it hostile to every player in range. That is a different mob from the one described.

Priorities matter here. A running goal can only be interrupted by a goal with a strictly better, lower number. If the melee goal shared priority 1 with the stroll goal, a stroll already in progress would hold the movement flag and the bite would wait until the stroll finished. So the melee goal takes 1, the stroll moves to 2 and the look-around moves to 3. The relative order of stroll and look-around stays the same. Only their numbers shift, and no other file refers to those numbers. The Javadoc on m_8099_ states the old priorities, so it has to be rewritten to match.

The fire comes from overriding the mob's hit method, m_7327_. The override calls super first, which does the normal damage and knockback through the vanilla path and returns whether the hit actually landed. Only on true does it call m_20254_ on the target with the burn length. Gating on the return value keeps misses and cancelled hits from igniting anything. That covers a creative-mode player, or a hit cancelled by another mod through a Forge event, where the target was never really hurt. Vanilla zombies use this same shape when they pass fire on while burning, so it fits how the game already does things.

The burn length becomes a public static final int, BITE_FIRE_SECONDS, set to 3 and placed at the top of the class. A named constant is easier to find than a bare 3 inside the override. Making it public lets a renderer, a tooltip or another entity read the same number without duplicating it. I prefer this over a config entry for now. The file has no config plumbing, and adding it would go well beyond one small feature.

The vanilla hit path reads an attack-damage attribute from the mob's attribute map. If that attribute were missing, the first bite would throw. createAttributes starts from Mob.m_21552_ and sets four more attributes to 0.3, 6, 0 and 1. One of those is probably the attack damage the bite will deal, which would explain why a value was set on a mob that, until now, could not hit anything. That still has to be checked in game before relying on it. I am not touching the builder, and its Javadoc stays as it is. NourishedEndModEntities keeps calling createAttributes and m_22265_ exactly as before.

Here is one example. A player in survival punches a flarebug once. Under the present lines the flarebug loses some health, plays the hurt sound and carries on with its WaterAvoidingRandomStrollGoal at speed 1. Nothing else happens. Under the new lines, HurtByTargetGoal makes that player the target. MeleeAttackGoal then preempts the stroll, because its priority 1 beats the stroll's 2, and closes in at speed 1.2. When the swing lands, super.m_7327_ returns true and the player is set on fire for BITE_FIRE_SECONDS, that is 3 seconds. The player then keeps taking vanilla fire damage until the 60 ticks run out or they step into water.

Here is a second example: the same punch from a player in creative mode. Today nothing happens. With the change, the flarebug still targets and chases that player. But creative players are not hurt by mob hits, so super.m_7327_ returns false and the fire call never runs. The player is not set alight. On Peaceful difficulty player damage from mobs is probably dropped the same way, so the bite should also fail to land there and never ignite anyone. That is worth confirming when testing.

Other edge cases. Mobs that are immune to fire still get the fire call, but they take no damage from it, which matches how vanilla treats burning zombie hits on such mobs. If the flarebug is hurt by something with no attacker, such as a cactus or a fall, HurtByTargetGoal finds no mob to target. It keeps wandering as before. The constructors, the spawn packet override, the mob type and the silverfish sounds stay untouched. Clients still create the entity through the PlayMessages.SpawnEntity constructor, which delegates with the registered type.

Three imports are needed: Entity for the override's parameter, MeleeAttackGoal, and HurtByTargetGoal. All three come from the same vanilla package tree the file already imports goals from. The class header comment describes a small wandering mob with nothing else to it, so it gets a sentence about biting back with fire when hurt. Otherwise it would become false.

A test should pin down a few things. After the flarebug is hurt by a living attacker, its target is that attacker. A landed bite leaves the target with 60 ticks of fire. A hit that super reports as failed, such as one against a creative player, leaves the target's fire ticks unchanged. An untouched flarebug never acquires a target. The goal order should also be checked so that a chase is not stuck behind a stroll already in progress.

@@ -1,6 +1,7 @@
 /*
  * A small wandering PathfinderMob that borrows vanilla silverfish sounds for its steps, hurt and
- * death. Both constructors end in the type-taking one, which sets the instance fields.
+ * death. It never starts a fight, but turns on whoever hurts it and its bites set the target on
+ * fire. Both constructors end in the type-taking one, which sets the instance fields.
  * createAttributes supplies the attribute builder on its own, apart from any instance, and init
  * does nothing.
  */
@@ -12,14 +13,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
@@ -27,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlarebugEntity extends PathfinderMob {
+
+	/**
+	 * How long, in seconds, a bite that actually lands sets its target on fire.
+	 */
+	public static final int BITE_FIRE_SECONDS = 3;
 
 	/**
 	 * Ignores the spawn message and delegates with the type registered as
@@ -53,14 +62,31 @@
 	}
 
 	/**
-	 * Keeps whatever goals the superclass adds, then adds the stroll goal under 1 with speed
-	 * argument 1 and the look-around goal under 2.
+	 * Keeps whatever goals the superclass adds, then puts the melee bite under 1 so it can cut a
+	 * stroll short, the stroll goal under 2 with speed argument 1 and the look-around goal under
+	 * 3. The target selector only picks whoever last hurt the flarebug, so it never starts a
+	 * fight on its own.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Lets the vanilla hit deal its damage first and, only when that hit lands, sets the target
+	 * alight for BITE_FIRE_SECONDS. Missed or cancelled hits ignite nothing.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			target.m_20254_(BITE_FIRE_SECONDS);
+		}
+		return hit;
 	}
 
 	@Override
